A range-to step should return ranges that run from the starting point of the current context location to the ending point of each location its argument selects. Today the start is looked up only after the argument has been evaluated against the same context. Both points are also read back by index from a temporary location set, so the result depends on how that set treats equal or unordered points. Each range must start where the step was entered and use exactly its own two points, start first, including when both coincide. Predicate filtering and empty-context handling should stay as they are.

The step evaluates its argument with arg.evaluate(ctx) and only afterwards asks ctx.getContextLocation() for the starting point. It then walks the argument's result, puts the start and end points into a scratch LocationSetImpl called ls, reads them back with getLocation(0) and getLocation(1), and hands those to RangeImpl. Both halves of that rest on behaviour this step does not control: the first on the argument leaving ctx where it was, the second on a location set behaving like a plain two-slot array.

The ordering problem comes from ctx being mutable. This very method moves a context with setContextPosition while it loops over ctxResult, and XPointerParser builds the step from a location path argument, which probably walks contexts in a similar way. Suppose ctx holds three locations and stands at position 2, and evaluating the argument leaves it at position 3. Under the present lines startPoint comes from the third location, so every range begins at the wrong place and nothing signals it. When the start is read first, it comes from the second location whatever the argument does. I have not established that any particular argument moves ctx, but the step has no reason to depend on the answer.

The pairing problem shows most clearly with a collapsed range. Take a context location and a selected location that are both the same point P. The present loop adds P to ls twice and then asks for index 1. If LocationSetImpl keeps equal locations once, as a set reasonably may, there is no second entry and the range cannot be built properly. If it keeps both, the code works, but only by luck of the implementation. Passing startPoint and the ending point straight to RangeImpl yields the range from P to P in either case. For an ordinary start S and ends E1 and E2, a set that keeps insertion order gives S to E1 and S to E2 today, and the direct call gives the same two ranges.

One consequence needs a look before I rely on it. If addLocation sorts into document order, the scratch set silently swaps the points whenever a selected end lies before the start, and the direct call stops doing that. The comment beside ls.clear() says the set only pairs the points for the constructor, so I read any swapping as accidental. A range-to whose start is really the selected end is not what the step promises. Whether RangeImpl itself objects to a reversed pair still has to be checked.

I considered evaluating the argument against a copy of ctx, since ExpressionContext has a copying constructor. That would only help if the copy carries the current position and result across, and it could change what the argument sees. Taking the starting point early needs no such assumption and hands the argument exactly the context it gets now. Similarly, I could keep ls and special-case equal points, but that leaves the result tied to the set's ordering, while the two points are already in hand.

I move the pairing loop into a small private method, addRanges, which receives the target set, the start point and the argument's context. It has no access to ctx, so the start cannot drift back to being read late. The loop still runs from 1 to the context size and still sets the position before reading each ending point. The step's reverse-order flag is still applied before that reading, and the ranges are still set as the result before processPredicates filters them.

Tests should pin three things. An argument that deliberately moves the position of the context it receives must still give ranges starting at the original location. A start and end at the same point must give one collapsed range. An argument selecting two locations must give two ranges with a common start, in the order the locations are read, so that a positional predicate picks the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a range-to step: each location the argument selects becomes the end of a range that
  * starts at the current context location's starting point, and the resulting ranges are then
- * filtered by the step's predicates.
+ * filtered by the step's predicates. The starting point is fixed before the argument is
+ * evaluated, and each range is built directly from its own two points.
  */
 package com.belnonex.xml.xpointer.expression;
 
@@ -33,26 +34,13 @@
             ctxResult.setResult(rangetoLocations);
             return ctxResult;
         }
+        // The argument is evaluated against ctx as well, so the start point is taken first; a
+        // change the argument makes to ctx's position then cannot move the start of the ranges.
+        Point startPoint = ctx.getContextLocation().getStartingPoint();
         ExpressionContext ctxResult = arg.evaluate(ctx);
         ctxResult.setReverseOrder(isReverseOrder());
 
-        Point startPoint = ctx.getContextLocation().getStartingPoint();
-        Point endPoint = null;
-
-        LocationSet ls = new LocationSetImpl();
-        // Positions run from 1 to size, and each is set before getContextLocation reads that
-        // location's ending point.
-        for (int i=1,size=ctxResult.getContextSize(); i<=size; i++) {
-            ctxResult.setContextPosition(i);
-            endPoint = ctxResult.getContextLocation().getEndingPoint();
-            ls.addLocation(startPoint);
-            ls.addLocation(endPoint);
-            rangetoLocations.addLocation(
-                new RangeImpl((Point)ls.getLocation(0), (Point)ls.getLocation(1)));
-            // ls only pairs the start and end points for the RangeImpl constructor, so it is
-            // emptied before the next pair.
-            ls.clear();
-        }
+        addRanges(rangetoLocations, startPoint, ctxResult);
         ctxResult.setResult(rangetoLocations);
         // Predicates read the ranges as the context's result, so it must be set before
         // processPredicates runs and set again with the filtered set.
@@ -62,5 +50,18 @@
         return ctxResult;
     }
 
+    // Adds to ranges one range per location in ends, from startPoint to that location's ending
+    // point. The points go straight to RangeImpl, so a range may also be collapsed.
+    private void addRanges(LocationSet ranges, Point startPoint, ExpressionContext ends)
+            throws XPointerException {
+        // Positions run from 1 to size, and each is set before getContextLocation reads that
+        // location's ending point.
+        for (int i=1,size=ends.getContextSize(); i<=size; i++) {
+            ends.setContextPosition(i);
+            Point endPoint = ends.getContextLocation().getEndingPoint();
+            ranges.addLocation(new RangeImpl(startPoint, endPoint));
+        }
+    }
+
     protected LocationSet searchLocations(Location hand) { return null; }
 }
